Overlapping calls on the game detail model give unreliable results. When the head, introduction or unlock records are asked for again before the first answer arrives, both answers are published and a slow older one can overwrite the newer. Each of these three should deliver only the outcome of its most recent call, with nothing, not even an error, from a superseded one. Asking to unlock or collect a game while the same request for that gid is still unanswered sends it twice; such a repeat should be ignored, while other gids still go through.

Every function I am looking at has the same shape: it launches a coroutine in viewModelScope, awaits one repository call, and writes the outcome into a LiveData. Nothing connects one call to the previous one. The header comment even presents this as a virtue, saying that the functions share no state and can be called in any order. That holds between different functions, but not for two calls to the same function, because both write to the same LiveData and the last response to arrive wins, whichever question it answers.

Take the unlock records. A caller runs getUnlockLog(2), the response is slow, and the user refreshes, so getUnlockLog(1) goes out. Suppose "1" is answered first and "2" second. Under the present lines unlockRecordResult receives Success with page 1 and then Success with page 2, and the observer is left holding the page the user has already moved away from. With the new lines, the call for page 1 cancels the pending one for page 2, and the only value published is the Success for page 1.

The detail head has the same weakness with a single gid. GameDetailActivity calls getDetailHead(gid) and also gameCollection(gid) and gameUnlock(gid), and it is probable that the head gets fetched again once one of those changes something. If the earlier head request is still travelling, its answer describes the state before the change and can land on top of the fresh one. The introduction is less likely to change between calls, but it is a read of the same kind, and I see no reason to give it a different rule.

Cancelling the older coroutine is the natural tool, but it does not work with the code as it stands. The catch clause takes every Exception, and a cancelled coroutine resumes with CancellationException, which is one. So a plain cancel would push the superseded request straight into NetWorkErrorUtil.handleError with the same LiveData, and the screen would probably show an error for a request it had abandoned on purpose. The catch has to learn the difference between a failed request and a cancelled one.

I do that with ensureActive() at the start of the catch block. If the coroutine has been cancelled, it throws and handleError is never reached; if the coroutine is alive, it does nothing and the exception is reported as it is today. I prefer this to catching CancellationException and rethrowing it. A timeout raised inside the repository by withTimeout is also a CancellationException, yet the calling coroutine is still active, and that case must keep coming out as an error. Asking about the state of the coroutine gets both right, where asking about the type of the exception would not.

A second ensureActive() sits between the request and the publishing. Most suspending calls already refuse to resume normally after cancellation, but a repository function might swallow the exception and return a value anyway. With the check in the model, the promise that a superseded read publishes nothing does not depend on how the repository treats cancellation. If it returned null instead, the same check would stop it before the result!! in the else branch is ever evaluated.

Unlock and collection need the opposite treatment. They ask the server to do something, and cancelling locally does not undo a request that has already left. With newest-wins, a double tap on unlock would still send two requests and would also throw away the answer to the first, which is the one that probably did the work. So for these two the first call stands and a repeat is skipped until an answer or a failure comes back.

Consider gameUnlock("88") called twice in quick succession. Today each call posts Loading and sends its own request, so the observer can see a Success carrying the first message followed by a DataError, should the server refuse to unlock the same game again. With the new lines, the second call finds the pair of unlockResult and "88" already pending and returns at once, with no Loading and no request. The observer gets Loading and one outcome. Collection matters even more if the endpoint is a toggle, which I have to infer from its name: two quick taps would then cancel each other out on the server.

The pending key combines the LiveData with the gid, rather than being one busy flag per function. A call for gid "89" while "88" is unanswered is a different action and must go out as it does today; dropping it would silently lose something the user asked for. Including the LiveData also keeps unlock and collection of the same game from blocking each other.

When the key is released matters as well. Success is assigned through value, so observers run synchronously inside the coroutine. If I released the key only when the job completes, an observer that reacts to a successful collection by calling gameCollection again for that gid would be ignored, because its own predecessor would still count as pending. Releasing it in a finally block around the request alone means that the action is free again before any result or error is published.

For structure, I put the launch, the two checks and the error handling into one private function, and let two thin ones add the newest-wins and the skip-a-repeat rules. Repeating a job field, a cancel and a check in each public function is the obvious alternative, but then the delicate part, telling cancellation from failure, would stand in five copies. The shared function takes the request and the publishing step as separate lambdas, which is what lets both the cancellation check and the key release sit between them. The response type is left as an inferred parameter, so the model does not have to name it, and the success and error branches stay as they are in each function.

The bookkeeping is a plain map and a plain set without locks. Coroutines in viewModelScope resume on the main thread, and an activity makes its calls from there too, so that suffices; the comment on the two collections states the assumption. The public functions keep their names, parameters and return type, so the calls in GameDetailActivity and the generated factory compile unchanged.

Two consequences deserve attention. Clearing the ViewModel also cancels coroutines, and for these five functions that no longer ends in handleError, which is right for a screen that has gone away. And a list that asks for page 2 before page 1 has answered now gets page 2 only. A list that waits for one page before asking for the next loses nothing, but whichever screen shows the records still has to be checked on that point. The header comment needs rewording too, since the functions do now share state.

Tests should hold the repository's answers back and release them in a chosen order. For each read: two calls, the older answer released last, and only the newer one observed, with handleError never invoked for the older. For the actions: two calls with one gid produce one repository call, two different gids produce two, and a call after a failure or from inside the success observer goes through. A last case should have the repository throw a timeout in a live coroutine and expect that it still reaches handleError.

@@ -3,9 +3,10 @@
  * viewModelScope that calls one NetRepository endpoint and publishes the outcome into its own
  * MutableLiveData as a Resource. A response whose code equals 1 becomes Success, and any other
  * code becomes DataError carrying the server's code and message. Exceptions are handed to
- * NetWorkErrorUtil.handleError together with the same LiveData. The functions share no state, so
- * they can be called in any order, and their coroutines are cancelled when the ViewModel is
- * cleared.
+ * NetWorkErrorUtil.handleError together with the same LiveData. The three reads (head,
+ * introduction, unlock records) publish only the outcome of their newest call; unlock and
+ * collection skip a repeat for a gid whose request is still unanswered. Coroutines are cancelled
+ * when the ViewModel is cleared, and a cancelled read, unlock or collection publishes no result.
  */
 package com.torsano.sy.viewmodel
 
@@ -19,18 +20,72 @@
 import com.torsano.sy.repository.NetRepository
 import com.torsano.sy.util.NetWorkErrorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GameDetailModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
+
+    // Newest read per LiveData, and actions (LiveData + gid) still waiting for an answer.
+    // Both are only touched on the main thread.
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+    private val pendingActions = mutableSetOf<Pair<MutableLiveData<*>, String>>()
+
+    // Once the coroutine is cancelled, ensureActive throws, so neither a late answer nor the
+    // cancellation itself is reported to the LiveData.
+    private fun <T : Any, R> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            val result = request()
+            ensureActive()
+            publish(result)
+        } catch (e: Exception) {
+            ensureActive()
+            NetWorkErrorUtil.handleError(e, target)
+        }
+    }
+
+    // For reads: a newer call cancels the one still running for the same LiveData.
+    private fun <T : Any, R> launchLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = launchRequest(target, request, publish)
+    }
+
+    // For actions: a repeat for the same gid is skipped while the first is unanswered. The key is
+    // released before publishing, so an observer may start the action again.
+    private fun <T : Any, R> launchOnce(
+        target: MutableLiveData<Resource<T>>,
+        gid: String,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        val key = Pair(target, gid)
+        if (!pendingActions.add(key)) return
+        launchRequest(target, {
+            try {
+                request()
+            } finally {
+                pendingActions.remove(key)
+            }
+        }, publish)
+    }
 
     //详情头部数据
     val headResult = MutableLiveData<Resource<GameDetailHeadResult>>()
 
 
     fun getDetailHead(gid: String) {
-        viewModelScope.launch {
-            try {
-                val result = repository.getDetailHead(gid)
+        launchLatest(
+            headResult,
+            { repository.getDetailHead(gid) },
+            { result ->
                 // Code 1 is the only success value checked here; a null result fails this test and
                 // reaches the else branch, where result!! throws and the catch passes the
                 // exception to handleError.
@@ -41,10 +96,8 @@
                     // reaches observers on a later main-thread pass instead of synchronously.
                     headResult.postValue(Resource.DataError(result!!.code, result.msg))
                 }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, headResult)
-            }
-        }
+            }
+        )
     }
 
     //详情介绍数据
@@ -52,30 +105,32 @@
 
 
     fun getDetailIntroduce(gid: String) {
-        viewModelScope.launch {
-            try {
-                val result = repository.getDetailIntroduce(gid)
+        launchLatest(
+            introduceResult,
+            { repository.getDetailIntroduce(gid) },
+            { result ->
                 if (result?.code == 1) {
                     introduceResult.value = Resource.Success(result.data)
                 } else {
                     introduceResult.postValue(Resource.DataError(result!!.code, result.msg))
                 }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, introduceResult)
-            }
-        }
+            }
+        )
     }
 
     // 游戏专属号解锁
     val unlockResult = MutableLiveData<Resource<String>>()
 
     fun gameUnlock(gid: String) {
-        viewModelScope.launch {
-            try {
+        launchOnce(
+            unlockResult, gid,
+            {
                 // Only the unlock call emits Loading before its request, letting the observer show
                 // progress for this action.
                 unlockResult.postValue(Resource.Loading())
-                val result = repository.gameUnlock(gid)
+                repository.gameUnlock(gid)
+            },
+            { result ->
                 if (result?.code == 1) {
                     // For unlock, the payload is the server message rather than data, so observers
                     // receive a String.
@@ -83,47 +138,43 @@
                 } else {
                     unlockResult.postValue(Resource.DataError(result!!.code, result.msg))
                 }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, unlockResult)
-            }
-        }
+            }
+        )
     }
 
     // 解锁记录
     val unlockRecordResult = MutableLiveData<Resource<UnlockRecordResult>>()
 
     fun getUnlockLog(page: Int) {
-        viewModelScope.launch {
-            try {
-                // The page number is sent as text, so page 2 becomes "2".
-                val result = repository.getUnlockLog("$page")
+        launchLatest(
+            unlockRecordResult,
+            // The page number is sent as text, so page 2 becomes "2".
+            { repository.getUnlockLog("$page") },
+            { result ->
                 if (result?.code == 1) {
                     unlockRecordResult.value = Resource.Success(result.data)
                 } else {
                     unlockRecordResult.postValue(Resource.DataError(result!!.code, result.msg))
                 }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, unlockRecordResult)
-            }
-        }
+            }
+        )
     }
 
     // 游戏收藏
     val gameCollectionResult = MutableLiveData<Resource<String>>()
 
     fun gameCollection(gid: String) {
-        viewModelScope.launch {
-            try {
-                val result = repository.gameCollection(gid)
+        launchOnce(
+            gameCollectionResult, gid,
+            { repository.gameCollection(gid) },
+            { result ->
                 if (result?.code == 1) {
                     gameCollectionResult.value = Resource.Success(result.msg)
                 } else {
                     gameCollectionResult.postValue(Resource.DataError(result!!.code, result.msg))
                 }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, gameCollectionResult)
-            }
-        }
+            }
+        )
     }
 
     // 上报下载任务
